The token inserted into requests comes from one value shared by every request, with the application's token as the fallback. A screen that needs a different token for a single call has to replace the shared value, and every later request then carries it too. Callers should be able to give a token for one GET or POST request without touching the shared one. When none is given, everything behaves as it does now. A token already in the URL or the params still wins, and a request that asks for no token still gets none.

The token that goes into a request is resolved inside appendToken, which calls getToken() with no arguments. The only inputs to that choice are cachedToken, a private static field, and the application token it falls back to when the cached value is empty. Neither buildGetRequest nor buildPostRequest lets the caller say which token this particular request should carry. All a caller can choose is whether a token is inserted at all, through shouldInsertToken.

That matters because the program has several notions of the right token. Screens such as StudyRouteView and StudyRoutePresenter call setToken with a third-party token, HomeLiveRecommendView calls it with the token of a live item, and NewMyCourseMvpFragment switches between two application tokens. Each of those calls changes the value for everyone. The last one to run before a request is built decides what that request carries, whichever screen the request belongs to.

Take two tokens, "live-1" and "study-2". One screen calls setToken("live-1"), then another calls setToken("study-2"), and only then does the first build its GET with shouldInsertToken true and empty params. Under the present lines getToken() returns "study-2", so the params get token=study-2 and the first screen's request goes out with the wrong one. If the first screen instead resets the shared value right before building, its own request is right, but the second screen's next request carries "live-1".

With a token accepted per request, the first screen passes "live-1" to the builder. getToken sees a non-empty requestToken and returns it before cachedToken is considered, so the params get token=live-1. The shared value is still "study-2" afterwards, because nothing on this path assigns to it, and a request built without its own token still gets token=study-2.

I considered setting cachedToken inside the builder and restoring it afterwards. That would keep the resolution code as it is, but a request built on another thread between the two assignments would pick up the temporary value, and the setToken callers could have theirs overwritten by the restore. Passing the token down as an argument has no such window. Another route is for callers to put the token into RequestParams themselves, which works today because has(TOKEN_KEY) protects it. It makes every caller know the parameter name, though, and leaves each of them to handle an empty token and the URL check that appendToken already performs.

So I add a five-argument overload to each builder, with requestToken placed before tag, and let the existing four-argument methods delegate with null. OkHttpRequests calls the four-argument forms, and those calls keep compiling and keep their result, since a null request token falls straight through to the resolution used now. I keep shouldInsertToken in the new signatures instead of letting a non-null token imply insertion. A wrapper that forwards both values then needs no branching, and false keeps meaning that no token is added.

The public three-argument appendToken also stays, delegating in the same way. The four-argument version can be private, since the builders are where a request of one's own is made. I would sooner not widen the public surface for a step that nobody needs separately. Widening it later is easy, while narrowing it is not.

An empty requestToken is treated like null. Tokens come from user or application state and may well be an empty string before login, and the file already reads an empty cached value as absent. Sending an empty token parameter, or suppressing the shared token because the string is blank, would both surprise a caller. Anyone who wants no token has the flag for that.

The precedence below that point stays put. If the URL contains the text "token", insertion is skipped even when a request token is given, and if the params already hold a token, it is kept. I extend the comment there so it is clear that a request token does not overwrite it either. One consequence deserves a line in the documentation: the put goes into the caller's own params object, so reusing that object for a second request carries the first token along. That is already so for the shared token, and for a retry it is probably what is wanted. RequestCallbackWrapper also reads the token back from the params, so writing to a copy could leave it without the value that was sent.

Two comments become inaccurate and need attention. The class comment says the token is the one from setToken or the application's, and the field comment says the static value is shared by every request. Both should say that a request with its own token does not use it.

A test should call setToken("study-2"), build a GET with requestToken "live-1" and check that the params hold "live-1", then build another with fresh params and no request token and expect "study-2". The same pair belongs on the POST side. Further cases are an empty request token falling back to "study-2", shouldInsertToken false adding nothing, and params that already hold a token keeping it. TextUtils is an Android class, so these need an environment that supplies it. The static value should be cleared after each case so that one test does not decide another's outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp GET and POST requests from RequestParams, optionally adding a token parameter
  * first. Both builders wrap the caller's tag in a new HashSet, the shape HttpClientManager and
- * OkHttpCallback expect when they mark and check cancels. The token is a value set through
- * setToken, or the application's token when that value is empty. Either builder returns null when
- * building throws.
+ * OkHttpCallback expect when they mark and check cancels. The token is the one given for that
+ * request, else the value set through setToken, or the application's token when both are empty.
+ * Either builder returns null when building throws.
  */
 package com.iflytek.app.zxcorelib.network.request;
 
@@ -22,11 +22,24 @@
 public final class RequestBuilder2 {
     public static final String TOKEN_KEY = "token";
     /**
-     * This one static value is shared by every request built through this class.
+     * This one static value is shared by every request built through this class without a token of
+     * its own.
      */
     private static String cachedToken;
 
     public static Request buildGetRequest(String url, RequestParams params, boolean shouldInsertToken, Object tag) {
+        return buildGetRequest(url, params, shouldInsertToken, null, tag);
+    }
+
+    /**
+     * Builds a GET request that can carry its own token.
+     *
+     * @param requestToken token for this request; the value set through setToken is left alone.
+     *                     Null or empty means the shared token is used. It is stored in params, so
+     *                     a params object that is used again keeps it.
+     */
+    public static Request buildGetRequest(String url, RequestParams params, boolean shouldInsertToken,
+                                          String requestToken, Object tag) {
         Set<Object> tagSet = new HashSet<>();
         if (tag != null) {
             tagSet.add(tag);
@@ -37,7 +50,7 @@
         }
         // appendToken may replace null params with a new, empty RequestParams, so the reassignment
         // is needed.
-        params = appendToken(params, url, shouldInsertToken);
+        params = appendToken(params, url, shouldInsertToken, requestToken);
         try {
             urlBuilder.append(params.getParamString());
             return new Request.Builder().url(urlBuilder.toString()).tag(tagSet).get().build();
@@ -48,7 +61,19 @@
     }
 
     public static Request buildPostRequest(String url, RequestParams params, boolean shouldInsertToken, Object tag) {
-        params = appendToken(params, url, shouldInsertToken);
+        return buildPostRequest(url, params, shouldInsertToken, null, tag);
+    }
+
+    /**
+     * Builds a POST request that can carry its own token.
+     *
+     * @param requestToken token for this request; the value set through setToken is left alone.
+     *                     Null or empty means the shared token is used. It is stored in params, so
+     *                     a params object that is used again keeps it.
+     */
+    public static Request buildPostRequest(String url, RequestParams params, boolean shouldInsertToken,
+                                           String requestToken, Object tag) {
+        params = appendToken(params, url, shouldInsertToken, requestToken);
         try {
             // The body is the params' entity, streamed through HttpEntityRequestBody.
             RequestBody body = HttpEntityRequestBody.create(params.getEntity(null));
@@ -63,7 +88,11 @@
         return null;
     }
 
-    private static String getToken() {
+    private static String getToken(String requestToken) {
+        // A token given for this one request goes before both shared sources.
+        if (!TextUtils.isEmpty(requestToken)) {
+            return requestToken;
+        }
 
         // An empty or null cached value falls back to the application token, so setToken(null)
         // removes the override.
@@ -75,13 +104,19 @@
     }
 
     public static RequestParams appendToken(RequestParams requestParams, String url, boolean shouldInsertToken) {
+        return appendToken(requestParams, url, shouldInsertToken, null);
+    }
+
+    // requestToken may be null or empty; the shared token is used then.
+    private static RequestParams appendToken(RequestParams requestParams, String url, boolean shouldInsertToken,
+                                             String requestToken) {
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
         if (!shouldInsertToken) {
             return requestParams;
         }
-        String token = getToken();
+        String token = getToken(requestToken);
         if (TextUtils.isEmpty(token)) {
             return requestParams;
         }
@@ -90,7 +125,8 @@
         if (!TextUtils.isEmpty(url) && url.contains(TOKEN_KEY)) {
             return requestParams;
         }
-        // A token the caller already put in the params is kept, never overwritten.
+        // A token the caller already put in the params is kept, never overwritten, not even by a
+        // token given for this request.
         if (!requestParams.has(TOKEN_KEY)) {
             requestParams.put(TOKEN_KEY, token);
         }
